If preparation is requested again while a draft is still being modified, the same draft can be modified twice and report two outcomes. Today the second success adds another document for a draft that is already done and starts an extra round, and a late failure shows an error for it. Once a draft has been handled, any further outcome for it should have no effect, so the set to be signed stays correct.

When a prepare round finds a draft to work on, it builds a ModifyDraftEffect for firstDraft, launches it and returns, and the state stays unchanged until a DraftModifiedIntent arrives. A second prepare in that window therefore reads the same list and launches the effect for the same draft again. Two effects can mean two outcomes, and the outcome branch checks only that the state is loaded and not completed. It never asks whether the reported draft is still waiting. On success it appends the returned document with CollectionUtils.plus, calls CollectionUtils.minus for the draft and dispatches prepare, whatever the list holds.

Take documents [A] and drafts [d1, d2], with prepare sent twice before anything comes back. The first success for d1 returns B and gives documents [A, B] and drafts [d2]. The second success for d1 returns, say, B2. Under the present lines that gives [A, B, B2], while minus probably finds nothing to remove and leaves [d2]. It also dispatches prepare again, so d2 is probably launched twice as well and the duplication spreads. With the new check the second outcome finds that [d2] does not contain d1 and returns, so the state stays at documents [A, B] and drafts [d2], and only the first success starts the next round.

The check has to come before the result is looked at, because failure suffers too. If the second attempt on d1 fails after the first one succeeded, the user sees an error about a draft that is already a document. With the check placed ahead of the ModifyFailure branch, that outcome is neither logged nor shown. A failure for a draft that is still in the list passes the check and behaves as it does now: the draft stays and another prepare can retry it. If a failure comes first and a success for the same draft follows, the success is still accepted, which is right because the draft is still waiting.

The other way would be to remember which draft is in progress and refuse a prepare while it is set. I decide against it. If an effect is never answered, for instance because the screen handling it goes away, that marker would block every later prepare, whereas today a new prepare simply launches the draft again. Checking the outcome against the drafts list needs no extra state and keeps that way out. The cost is that a repeated prepare can still trigger a redundant modification, but its result no longer harms the list. The check relies on contains matching drafts the way minus does, presumably by equals; that is worth confirming.

A test should send prepare twice, report success for d1 twice with different documents, and expect [A, B] with [d2] and just one further prepare round. A second case should report success and then failure for d1 and expect no error effect. A third should keep the retry path: failure for d1 while it is still listed shows the error, and a later success is accepted. The comments that describe the launch and the re-dispatch should also state the new rule.

@@ -4,8 +4,10 @@
  * remaining draft or, when none are left, reports the documents as ready and marks the state
  * completed. A draft-modified intent carries the outcome back: success moves the returned document
  * into the documents list, drops the draft and re-dispatches prepare, so drafts are handled one
- * per round. Intents do nothing unless the state is loaded and not completed; each round logs
- * analytics with the user id, certificate thumbprint and joined ids.
+ * per round. An outcome for a draft that is no longer in the drafts list is ignored, so a draft
+ * that was modified twice adds only one document. Intents do nothing unless the state is loaded
+ * and not completed; each round logs analytics with the user id, certificate thumbprint and
+ * joined ids.
  */
 package unnamed;
 
@@ -107,7 +109,9 @@
                     AnalyticsUtil.logEvent(tracker, "sign_gateway_documents_modification", category, MapHelpers.mapOf(modificationParams));
                     ModifyDraftEffect modifyEffect = new ModifyDraftEffect(firstDraft);
                     // Only the effect is launched here; the state stays unchanged until a
-                    // DraftModifiedIntent reports the outcome.
+                    // DraftModifiedIntent reports the outcome. Another prepare before that launches
+                    // the effect for the same draft again, so one draft can report two outcomes;
+                    // the DraftModifiedIntent branch ignores those that come after a success.
                     Launcher.launch(scope, null, null, new CoroutineAction(this, modifyEffect, null, 1), 3);
                     return;
                 }
@@ -124,6 +128,12 @@
             if (current instanceof DocumentsLoadedState) {
                 DocumentsLoadedState loaded = (DocumentsLoadedState) current;
                 if (!loaded.completed) {
+                    // A draft leaves the list on its first success. Any later outcome for it comes
+                    // from a repeated modification: a success would add a second document and
+                    // start an extra round, a failure would show an error for a finished draft.
+                    if (!loaded.drafts.contains(modified.draft)) {
+                        return;
+                    }
                     ModifyResult result = modified.result;
                     // On failure the draft stays in the list and prepare is not re-dispatched, so
                     // the loop halts until another prepare intent retries the same first draft;
@@ -147,7 +157,8 @@
                         DocumentsLoadedState updated = DocumentsLoadedState.copy(loaded, CollectionUtils.plus(loaded.documents, document), CollectionUtils.minus(loaded.drafts, draft), false, 4);
                         state.update(null, updated);
                         // Dispatching after the state update lets the next prepare round read the
-                        // shortened draft list.
+                        // shortened draft list. Repeated outcomes never get here, so each finished
+                        // draft starts exactly one further round.
                         dispatch(prepare);
                         return;
                     }
